A deep link pattern can only match URIs with exactly as many path segments as it has itself. A screen with an optional last part needs two patterns, and a link carrying a nested path of unknown depth cannot be described at all. Let pattern authors write "{name?}" for trailing segments the URI may leave out, and "{name*}" as the last segment to capture one or more remaining segments, joined with "/". The captured name excludes the marker, wherever it stands. Patterns without these markers must match and capture exactly as they do today.

The limit sits in one comparison in parse. Once the URI path and the pattern are reduced to two lists, split and split2, the method returns null whenever their sizes differ. The comment above the check says as much: there are no optional or wildcard segments, so "a/b/c" never matches "a/{id}". Every pattern therefore describes paths of a single fixed depth, and an author who needs two depths has to register two patterns.

The loop after the check relies on that equality too. It zips the two lists and treats each pair on its own: a pattern segment that starts with "{" and ends with "}" stores the URI segment under the name between the braces, and anything else has to be equal. Zip stops at the shorter list, so merely relaxing the size check would silently drop surplus URI segments. A capture that spans several segments needs to know its position and see the rest of the list.

I want the depth rule to be part of the pattern string. The alternative is a constructor flag such as a prefix-match switch, but that says nothing about which name receives the surplus, and it adds a parameter to constructors that other code calls. CompositeUriParser already creates matchers through both of them, passing a pattern, a boolean, a host and a builder. Keeping the syntax inside the braces leaves those calls as they are.

Two markers cover the two gaps. A question mark before the closing brace means the segment may be absent, and an asterisk there means the segment takes everything that is left. Neither collides with the "/" on which the pattern is split, and both keep the segment recognisable as a placeholder under the existing brace test. I don't want full regular expressions here, because the matcher's appeal is that a pattern reads like the path it matches.

Optional segments only make sense at the end. If "a/{x?}/b" could skip its middle, the matcher would have to try several alignments, and a second optional would make the captures ambiguous. So I count the required segments by walking back from the end of the pattern while the segments are optional. An optional placeholder in front of a required segment stays inside that count, which means it always takes exactly one segment and no backtracking is needed.

The asterisk follows the same thinking. It spans several segments only in the last position, and anywhere else it captures one segment like an ordinary placeholder. I also make it demand at least one segment, so "files/{path*}" does not match a bare "files". That falls out of the counting, because a catch-all is not optional and so belongs to the required part. An author who also wants the bare form can register a plain "files" pattern beside it.

With those two facts the size check becomes a range. The URI must have at least the required number of segments, and unless the pattern ends in a catch-all it may not have more than the pattern. For a pattern without markers, the required number equals the pattern's size, so the two halves of the condition together say exactly what the inequality says today. That is the main compatibility argument, and it holds for a pattern with zero segments as well.

Take the pattern "user/{id?}" and the path "/user". Today split has one entry and split2 has two, so the sizes differ and parse returns null. Under the new rule the required count is 1, one segment is enough, the loop visits only "user", and the builder runs without an "id" taken from the path. For "/user/42" the present code does match, but it stores "42" under the key "id?", question mark included; the new code stores it under "id".

Now take "files/{path*}" and "/files/docs/2024/a.txt". Today that is four segments against two, so the answer is null. With the catch-all the upper bound does not apply, the loop runs over the two pattern positions, and the last one stores "docs/2024/a.txt" under "path". For "/files/a.txt" the captured value is simply "a.txt". The segments come from the decoded path, so the joined text is decoded as well, and a builder that puts it into another URI has to encode it again.

An omitted optional segment interacts with the query. The params map starts from the query parameters, and path captures overwrite entries of the same name. When the segment is absent nothing is written, so "/user?id=7" against "user/{id?}" gives the builder "id" with the value "7" from the query. I think that is the most useful outcome, since the link did supply a value, but it deserves a sentence in the documentation. If neither source has the name, the key is missing from the map; I don't store an empty string, because a builder could not tell that apart from a real value.

The one visible change for existing patterns concerns names that already end in one of the two characters. A placeholder such as "{id?}" works today as a required capture with an odd key, and it will become optional with the key "id". Such names are improbable, and the syntax has to claim some spelling, so I accept that. I strip the marker in every position, including those where it has no effect on the depth, so that a builder never has to guess which key to read.

A pattern made only of optional segments has a required count of zero, so "{tab?}" will match the path "/". The comment in the branch that yields an empty list currently says such a URI matches only a pattern that also reduces to zero, which stops being true, so it needs rewording. The description at the top of the class should mention both markers too, and the pattern field is the natural place for the precise rules, since an author looks there first.

I replace the zipped loop with an indexed one that runs up to the smaller of the two sizes. The index tells me when I am at the last pattern segment, and the joined value can be built from the URI list from that position on. Pair then has no use left in the class and its import can go. The marker tests, the name extraction, the counting and the joining become small private static methods, which keeps parse readable. Broader patterns may also overlap with neighbouring ones, and since a composite parser probably takes the first match, registration order would then matter; that still has to be checked before such patterns are added.

Tests should first pin the unchanged rules: "a/{id}" accepts "/a/1" and rejects both "/a" and "/a/1/2". Then "a/{x?}/{y?}" should accept one, two and three segments and reject four, with the absent names missing from the map. The catch-all needs cases for zero, one and several remaining segments. Placement deserves its own pair of cases, "a/{x?}/b" and "a/{x*}/b", each taking exactly one segment under "x". Finally, a query value should survive when its optional segment is omitted and be overwritten when the segment is present.

@@ -4,8 +4,9 @@
  * on "/" and drops empty segments at either end. It then checks the optional host, the segment
  * count and each segment in order. Segments written as "{name}" copy the URI's segment into a
  * parameter map that starts from the URI's query parameters, and all other segments must match
- * exactly. Builder failures are logged and give a null result, and successful matches can be
- * reported to analytics.
+ * exactly. Trailing segments written as "{name?}" may be missing from the URI, and a last segment
+ * written as "{name*}" copies the whole rest of the path. Builder failures are logged and give a
+ * null result, and successful matches can be reported to analytics.
  */
 package app.deeplink;
 
@@ -14,7 +15,6 @@
 
 import app.device.util.UriUtilsKt;
 
-import kotlin.Pair;
 import kotlin.Result;
 import kotlin.ResultKt;
 
@@ -47,6 +47,17 @@
      * When null the URI host is not checked at all; otherwise it must equal URI.getHost() exactly.
      */
     public final String host;
+    /**
+     * Slash-separated segments, each either a literal or a placeholder:
+     * "{name}" captures exactly one segment;
+     * "{name?}" captures one segment that the URI may leave out, provided that only optional
+     * segments follow it in the pattern;
+     * "{name*}" as the last segment captures one or more remaining segments, joined with "/".
+     * In any other position the two markers have no effect on the number of segments, and the
+     * placeholder captures exactly one. The marker is never part of the parameter name. An
+     * optional segment that is left out writes no parameter, so a query parameter of the same
+     * name stays visible to the builder.
+     */
     public final String pattern;
     /**
      * Controls only the analytics report on a successful match; the "matched" log line is written
@@ -112,7 +123,8 @@
                 }
             }
             // Reached when no segment is non-empty, for example for the path "/". Such a URI has
-            // zero segments and matches only a pattern that also reduces to zero.
+            // zero segments and matches only a pattern that also reduces to zero or that consists
+            // of optional segments alone.
             split = CollectionsKt.emptyList();
         }
         // The pattern is normalized the same way on every call, so "/a/{id}/" and "a/{id}" behave
@@ -151,17 +163,24 @@
         // Path captures are written into this map after the query is copied, so a "{name}" segment
         // overwrites a query parameter of the same name.
         Map<String, String> params = MapsKt.toMutableMap(UriUtilsKt.parseQuery(uri));
-        // There are no optional or wildcard segments, so the counts must be equal; "a/b/c" never
-        // matches the pattern "a/{id}".
-        if (split.size() != split2.size()) {
+        // Without optional or catch-all segments the counts must be equal; "a/b/c" never matches
+        // the pattern "a/{id}". Trailing optional segments lower the minimum, and a catch-all at
+        // the end removes the maximum.
+        int lastPatternIndex = split2.size() - 1;
+        boolean catchAll = lastPatternIndex >= 0 && isCatchAll((String) split2.get(lastPatternIndex));
+        if (split.size() < countRequired(split2) || (!catchAll && split.size() > split2.size())) {
             return null;
         }
-        for (Pair pair : (List<Pair>) CollectionsKt.zip((Iterable) split, (Iterable) split2)) {
-            String segment = (String) pair.component1();
-            String patternSegment = (String) pair.component2();
-            if (StringsKt.startsWith(patternSegment, "{", false) && StringsKt.endsWith(patternSegment, "}", false)) {
-                // "{name}" captures the path segment under that name
-                params.put(StringsKt.removeSurrounding(patternSegment, "{", "}"), segment);
+        // Pattern segments beyond the end of the URI are optional ones that were left out, and URI
+        // segments beyond the end of the pattern belong to the catch-all.
+        int compared = Math.min(split.size(), split2.size());
+        for (int i = 0; i < compared; i++) {
+            String segment = (String) split.get(i);
+            String patternSegment = (String) split2.get(i);
+            if (isPlaceholder(patternSegment)) {
+                // "{name}" captures the path segment under that name, a final "{name*}" the rest
+                String value = catchAll && i == lastPatternIndex ? joinFrom(split, i) : segment;
+                params.put(placeholderName(patternSegment), value);
                 continue;
             }
             // Literal segments are compared by exact string equality with the decoded segment from
@@ -200,4 +219,50 @@
         // deeplinkResult is still null here, so a failed build returns null.
         return (DeeplinkResult) (!(result instanceof Result.Failure) ? result : deeplinkResult);
     }
+
+    private static boolean isPlaceholder(String patternSegment) {
+        return StringsKt.startsWith(patternSegment, "{", false) && StringsKt.endsWith(patternSegment, "}", false);
+    }
+
+    private static boolean isOptional(String patternSegment) {
+        return isPlaceholder(patternSegment) && StringsKt.endsWith(patternSegment, "?}", false);
+    }
+
+    private static boolean isCatchAll(String patternSegment) {
+        return isPlaceholder(patternSegment) && StringsKt.endsWith(patternSegment, "*}", false);
+    }
+
+    /**
+     * The name between the braces, without a trailing "?" or "*" marker.
+     */
+    private static String placeholderName(String patternSegment) {
+        String name = StringsKt.removeSurrounding(patternSegment, "{", "}");
+        if (isOptional(patternSegment) || isCatchAll(patternSegment)) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * The number of pattern segments left after dropping the run of optional ones at the end. An
+     * optional segment in front of a required one is counted, so it cannot be left out.
+     */
+    private static int countRequired(List patternSegments) {
+        int required = patternSegments.size();
+        while (required > 0 && isOptional((String) patternSegments.get(required - 1))) {
+            required--;
+        }
+        return required;
+    }
+
+    /**
+     * Joins the segments from index start to the end with "/"; start must be a valid index.
+     */
+    private static String joinFrom(List segments, int start) {
+        StringBuilder joined = new StringBuilder((String) segments.get(start));
+        for (int i = start + 1; i < segments.size(); i++) {
+            joined.append("/").append((String) segments.get(i));
+        }
+        return joined.toString();
+    }
 }
